The rainfall widget gives no trace of what it hands to its chart or when playback starts and stops. If a caller passes an empty or null point list, or the minutes selector starts playback before any data has arrived, the chart animates nothing and nothing in the logs says why. The widget should log what data it receives and each play-state change, and warn in these cases.

Today `setData` passes `colorLevels` and the caller's list straight to `chartView.setData` and then calls `minutesSelector.setPlay(true)`. `onPlayStateChanged` only forwards the flag to `chartView.setPlay`. Neither method looks at what it gets or records anything. So an empty list, a null list, or a play request that arrives before `setData` has ever run all look the same from outside: a widget that shows no bars. The selector is registered as a play-state source in `initViews`, so it can toggle play at any time, not only after `setData`. That is the gap worth covering.

I want to keep this within the widget's own job, which is joining data and playback. I'll add a `TAG` constant and one `lastDataSize` field: -1 before the first `setData`, and otherwise the size last passed in, with null counted as 0. `setData` writes this field before it touches the chart, because `minutesSelector.setPlay(true)` probably reports back through `onPlayStateChanged` at once, and that callback should see the new size. `setData` logs the number of points and of color levels at debug level. It warns for a null list or an empty one. `onPlayStateChanged` warns when play turns on while `lastDataSize` is 0 or below. Otherwise it logs the flag and the point count at debug level.

I also thought about logging which color level each point falls into, since boundary values such as 0.28 pass two tests and values above 1 or NaN pass none. That would mean reading values out of `BarChartView.DataPoint`, whose accessors this class does not use. It would also duplicate matching the chart probably already does. Counting points and tracking play order needs nothing beyond the list itself.

Behaviour stays the same. The null list still goes to the chart unchanged, the selector is still set playing, and `chartView.setPlay` still gets the same flag. Only the new import and the logging appear. Some example inputs:
- A list of two points: today it is silent. Afterwards it gives a debug line "setData: 2 points, 13 color levels", and the follow-up play callback logs at debug level with points=2.
- An empty list: today it is also silent. Afterwards it warns that there are no points, sets `lastDataSize` to 0, and the play callback that probably follows warns that play was requested with last size 0.
- A play request from the selector before any `setData`: it reports last size -1.

A Robolectric test could call `setData` with an empty list and check the warning through the shadow log. It could also confirm that an ordinary list still ends with the selector playing and raises no warning. The existing `checkLevel` assertions are untouched, because none of the range tests change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -163,7 +164,29 @@
         return simpleName + simpleName;
     }
 
+    private static final String TAG = "RainfallWidgetView";
+
+    /**
+     * Number of points last passed to setData (0 for null), or -1 before the first call. Used only
+     * for logging.
+     */
+    private int lastDataSize = -1;
+
     public void setData(List<BarChartView.DataPoint> array) {
+        // Recorded before the chart and selector are touched, because setPlay may report back
+        // through onPlayStateChanged right away.
+        if (array == null) {
+            lastDataSize = 0;
+            Log.w(TAG, "setData called with null points; passing null to the chart with "
+                    + colorLevels.size() + " color levels");
+        } else {
+            lastDataSize = array.size();
+            if (array.isEmpty()) {
+                Log.w(TAG, "setData called with no points; the chart will play with nothing to draw");
+            } else {
+                Log.d(TAG, "setData: " + array.size() + " points, " + colorLevels.size() + " color levels");
+            }
+        }
         // chartView is set only in initViews, which every constructor calls, so it is non-null
         // here.
         chartView.setData(colorLevels, array);
@@ -172,6 +195,11 @@
 
     @Override
     public void onPlayStateChanged(boolean play) {
+        if (play && lastDataSize <= 0) {
+            Log.w(TAG, "play requested before any points were set (last size " + lastDataSize + ")");
+        } else {
+            Log.d(TAG, "onPlayStateChanged: play=" + play + ", points=" + lastDataSize);
+        }
         // The chart starts, resumes or pauses its looping animator accordingly.
         chartView.setPlay(play);
     }
